The common search tab always lists every loaded result of every kind it shows. A user who only wants authors has to scroll past all the books, audiobooks and comicbooks first, and the only thing a header offers is to open that kind's own tab. Let the user long-press a header to fold that kind down to its header, and long-press again to bring its results back. A folded header keeps its total and ends in an ellipsis. The choice should survive new results while the tab exists. Normal taps, and the tab with nothing folded, stay as they are.

Today `setResult` turns the `SearchResult` directly into the flat `rows` list. For each kind that is neither hidden nor empty, it emits a Pair of the `HeaderType` and the total, then all of that kind's non-null items. Nothing between the result and the list lets the user say that one kind is in the way. The `hidden` set comes from the caller, and it drops the header together with the items, so the user would also lose the total and the route to that kind's tab.

The header has a free gesture. `onBindViewHolder` gives it only a click listener, which calls `onHeaderClick`, and callers use that to open the kind's tab. I leave that click alone and put folding on a long click. Turning the plain click into a toggle would break what `SearchCommonTabFragment` gets from this adapter today. A new constructor callback would push the work onto the fragment, although folding concerns only which rows this adapter shows.

The flat list alone is not enough to support this. Once the items of a folded kind are gone from `rows`, unfolding needs to get them back from somewhere. So I keep the filtered result as a list of `Section` objects, each holding its header Pair and its non-null items, and derive `rows` from those sections and a set of folded kinds. Storing the raw `SearchResult` and the `hidden` set would also work, but it would repeat the filtering on every toggle and make it harder to know how many rows have just appeared or disappeared.

Take a result with 2 loaded books out of a total of 40, and 3 loaded authors out of 3. The present code gives (BOOKS, 40), book1, book2, (AUTHORS, 3) and then the three authors, seven rows in all, and the user has no way to change that. The new code gives the same seven rows at first. After a long click on the books header, `rows` is (BOOKS, 40), (AUTHORS, 3) and the three authors, so five rows. The books header still shows 40, because the total lives in the Pair and not in the items.

For that toggle the header sits at position 0, so the adapter reports a change at 0 and the removal of 2 rows starting at position 1. A second long click puts both books back and reports 2 rows inserted at position 1. I prefer these narrow notifications to another `notifyDataSetChanged`, because RecyclerView can then animate the fold and keep the header the user is pressing in place. `setResult` keeps its full refresh, since there the whole list really is replaced.

The folded set belongs to the adapter and `setResult` does not clear it. The fragment passes `viewState.result` into `setResult`, so the method probably runs again whenever the view state changes, for example when more items load. If each call reset the folding, a folded kind could spring open under the user's finger. The same rule means that a kind which is absent from one result, or hidden for a while, is still folded when it returns. A new adapter starts with everything unfolded, which seems right for a convenience that is not a saved setting.

The user also needs to see that a kind is folded, because a header with nothing under it could otherwise look like a kind whose items failed to load. I append an ellipsis to the formatted title in that case. Dimming the header through its alpha is tempting, but the default item animator also animates alpha during change animations and can leave it at full opacity. A text suffix needs no new resource and is simply recomputed on each bind, which is why the header row has to be reported as changed along with the range below it.

Two edge cases need care. A kind can be non-empty and still have no non-null items, and then a toggle changes only the header text, with a range of zero rows that RecyclerView ignores. A long click could also arrive for a kind that has just left the result, so the toggle returns early when no section matches. Item rows need no cleanup of the long click listener, because headers and results have different view types and do not share view holders.

The long click listener returns true, so the gesture is consumed and releasing the finger does not also fire `onHeaderClick`. Without that, folding a kind would immediately open its tab. The two comments that describe header clicks now mention the long click, and the example above the row building says what is left when the books are folded.

A test should pin down the row count and view types with the example above: seven rows before, five after folding the books, seven after unfolding. It should also call `setResult` again while the books are folded and check that the count is still five, and that the books header text ends in the ellipsis with 40 still in it. Finally, a long click must not invoke `onHeaderClick`, while a plain click on a folded header still passes `BOOKS` to it.

@@ -3,7 +3,8 @@
  * non-empty kind that is not hidden becomes a Pair of its HeaderType and total, followed by its
  * non-null items. The row's type is decided only by whether it is a Pair, and that type picks the
  * layout. A header click passes its HeaderType to onHeaderClick, and an item click passes the item
- * to onItemClick. setResult rebuilds everything and refreshes the whole list.
+ * to onItemClick. A long click on a header folds its kind down to the header alone, or unfolds it
+ * again. setResult rebuilds everything and refreshes the whole list, but keeps what is folded.
  */
 package com.lanvivan.app.adapters
 
@@ -21,6 +22,7 @@
 
 /**
  * The common search tab: each kind of result under its header, which opens that kind's own tab.
+ * A long click on the header folds the kind's results away or brings them back.
  */
 class SearchCommonTabAdapter(
     private val onHeaderClick: (HeaderType) -> Unit,
@@ -47,21 +49,59 @@
      */
     private var rows: List<Any> = emptyList()
 
+    /**
+     * One shown kind: its header row and all its loaded items, kept even while it is folded.
+     */
+    private class Section(val header: Pair<HeaderType, *>, val items: List<Any>)
+
+    private var sections: List<Section> = emptyList()
+
+    /**
+     * The kinds the user has folded. It outlives a single result, so a kind stays folded when more
+     * items arrive or when it is missing from one result and returns in a later one.
+     */
+    private val folded = mutableSetOf<HeaderType>()
+
     fun setResult(result: SearchResult?, hidden: Set<HeaderType>) {
         // Rows follow the order of this list, not the enum. Example: 2 books out of a total of 40,
         // no authors, users hidden gives [(BOOKS, 40), book1, book2]. The header shows the total
-        // even when fewer items are loaded.
-        rows = result?.let {
+        // even when fewer items are loaded. With BOOKS folded, only (BOOKS, 40) is left.
+        sections = result?.let {
             listOf(
                 HeaderType.BOOKS to it.books, HeaderType.AUDIOBOOKS to it.audiobooks,
                 HeaderType.COMICBOOKS to it.comicbooks, HeaderType.AUTHORS to it.authors,
                 HeaderType.SERIES to it.series, HeaderType.BOOKSHELVES to it.bookshelves,
                 HeaderType.USERS to it.users
             ).filter { (header, items) -> header !in hidden && items.isNotEmpty() }
-                .flatMap { (header, items) -> listOf(header to items.total) + items.filterNotNull() }
+                .map { (header, items) -> Section(header to items.total, items.filterNotNull()) }
         } ?: emptyList()
+        rows = visibleRows()
         // The list is replaced wholesale, so every row is rebound; a null result clears the tab.
         notifyDataSetChanged()
+    }
+
+    private fun visibleRows(): List<Any> = sections.flatMap { section ->
+        if (section.header.first in folded) {
+            listOf<Any>(section.header)
+        } else {
+            listOf<Any>(section.header) + section.items
+        }
+    }
+
+    private fun toggleFolded(type: HeaderType) {
+        val section = sections.find { it.header.first == type } ?: return
+        // The header row stays where it is; only the rows right below it come and go.
+        val headerPosition = rows.indexOf(section.header)
+        val unfolding = folded.remove(type)
+        if (!unfolding) folded.add(type)
+        rows = visibleRows()
+        // The header is rebound as well, because its text shows whether the kind is folded.
+        notifyItemChanged(headerPosition)
+        if (unfolding) {
+            notifyItemRangeInserted(headerPosition + 1, section.items.size)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, section.items.size)
+        }
     }
 
     override fun getItemCount(): Int = rows.size
@@ -79,8 +119,14 @@
         val text = holder.itemView as TextView
         if (row is Pair<*, *>) {
             val header = row.first as HeaderType
-            text.text = text.context.getString(header.titleRes, row.second.toString())
+            val title = text.context.getString(header.titleRes, row.second.toString())
+            text.text = if (header in folded) "$title …" else title
             text.setOnClickListener { onHeaderClick(header) }
+            text.setOnLongClickListener {
+                toggleFolded(header)
+                // Consumed, so that folding a kind does not also open its tab.
+                true
+            }
         } else {
             // Any other kind of item falls back to its toString().
             text.text = when (row) {
